In the top navigation settings, the placement is chosen only from a list of texts such as a header or below-header area joined with left, center or right. Nothing shows where on the page that puts the navigation, so a user has to picture it or build the site to find out. Show a small sketch of the page next to the placement choice, with the navigation marked where the selected placement puts it, and keep it in step as the choice changes. The choices, their stored values and the default must stay as they are.

The placement list is the one setting in this section that is about geometry, and it is described only in words. The constructor fills a JComboBox with Item objects, each pairing a stored value with a looked-up text, and then puts the combo box after the ui.placement label. The row ends there, and the next one starts with the depth label. A user choosing between the header and the area below it has to translate a joined text into a position on a page, seven times over if they want to compare.

The placements are regular enough to draw. The comment above the list describes the top bar first, then left, center and right of the header, and the same three for the area below it. That is one full-width strip and a grid of two rows by three columns. A page outline, a shaded header band and a single bar are enough to tell all seven apart, so I can paint it at about the height of a combo box and need no image files.

I considered longer labels or a tooltip per choice. Either would need new texts, and every text here goes through getText with a key, so I would depend on entries that have to exist in each language. A drawing carries the same information without any words. I also considered replacing the list with a clickable grid, but the JComboBox is a package-visible field that probably gets read and restored by name elsewhere, so the control itself has to stay.

The sketch needs to know which placement is selected. I would rather not ask Item for its stored value, because these lines only ever construct an Item, and I would have to check what it offers for reading. The selected index is available from JComboBox itself and is sufficient, provided the order of the list is fixed. That is a real coupling, so the comment above the list has to say that the sketch depends on the order, and the drawing class has to say the same from its side.

With the index, the arithmetic is short. Index 0 is the top bar and gets a full-width bar. For the rest, subtracting one and dividing by three gives the row, and the remainder gives the column. Take belowCenter, which is index 5: 4 / 3 is row 1 and 4 % 3 is column 1. The bar then starts at 16 pixels from the top and 12 from the left of a sketch 36 wide and 24 high, under the header band and in the middle. Today the same selection shows its label and nothing else. For headerRight, index 3, the row is 0 and the column is 2, which puts the bar at 9 down and 22 across, inside the band and against the right side.

Keeping the sketch in step is easiest if it holds no state. The icon reads the selected index each time it paints, and an item listener on the combo box only asks the label to repaint. A listener on item changes also covers a selection made from code, for instance when saved settings are put back, so the sketch cannot lag behind a value the user did not click. I use an anonymous class for the listener, which does not assume a recent language level in a file that still uses the raw JComboBox type.

The existing setSelectedItem(0) call passes a number and not an Item. On a list that is not editable, a value matching no entry is ignored, so the first entry, selected when the list is built, stays selected. I leave that line alone, since the default is already the top bar and the sketch starts out showing it. If the combo box ever has no selection, the index is -1, and the sketch should show the page and header without a bar instead of computing a position from a negative number.

Two display details need care. A JLabel whose icon is not an image gets no automatic disabled version, so it would go blank if the section were disabled; I set the same icon as the disabled one and let it paint fainter. The colours come from the label's foreground, with the header band as a nearly transparent shade of it, so the sketch stays readable under a dark look and feel without any fixed colours.

The label stays a local variable and not a field. The fields here are settings, and a decorative label among them could be mistaken for one by code that goes through them. NavigationPanel creates this panel with itself and a heading, and that constructor keeps its signature. The only thing a user notices is the additional sketch at the end of the placement row. The class comment should mention it.

A test should paint the icon into a BufferedImage for each of the seven indices and check where the solid bar lands: full width at the top for index 0, then three columns in the band and three below it. It should also cover index -1, which draws no bar, and a selection changed from code, after which a new paint must show the new position. A disabled label should still draw something. Those cases pin the link between list order and position, which is the part a later reordering would break.

@@ -1,11 +1,19 @@
 /*
  * Builds the top navigation settings section of the navigation panel. It offers a placement
- * choice, depth and overflow limits, a maximum title length, and checkboxes choosing which kinds
- * of entry to include. Each include-pages or include-web-locations checkbox is paired with its own
+ * choice with a small sketch of the chosen position, depth and overflow limits, a maximum title
+ * length, and checkboxes choosing which kinds of entry to include. Each include-pages or
+ * include-web-locations checkbox is paired with its own
  * blog-only checkbox. Texts are looked up through the Gui reached via the NavigationPanel's owner.
  */
 package pridalix;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,7 +43,8 @@
 		this.owner = owner;
 		// Seven placements: the top bar, or the left, center or right of either the header or the
 		// area below it. Each stored value, such as "belowCenter", is paired with a label joined
-		// from two looked-up texts.
+		// from two looked-up texts. PlacementIcon relies on this order: top bar first, then the
+		// three header positions, then the three below it.
 		topNavigationPlacement = new JComboBox(new Object[]{
 			new Item("topbar",owner.owner.getText("ui.topBar")),
 			new Item("headerLeft",owner.owner.getText("ui.header")+" / "+owner.owner.getText("ui.left")),
@@ -61,6 +70,15 @@
 		// up goes from 48 to 56.
 		maxTitleLength = new JSpinner(new SpinnerNumberModel(48,24,160,8));
 		topNavigationPlacement.setSelectedItem(0);
+		// The sketch reads the selection when it paints, so a repaint is all a change needs.
+		Icon placementIcon = new PlacementIcon(topNavigationPlacement);
+		final JLabel placementPreview = new JLabel(placementIcon);
+		placementPreview.setDisabledIcon(placementIcon);
+		topNavigationPlacement.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				placementPreview.repaint();
+			}
+		});
 		topNavigationHideLong.setToolTipText(owner.owner.getText("ui.useButtonAboveInfo"));
 		// Each blog-only checkbox is passed to whenSelectedEnable along with the include checkbox
 		// it belongs to.
@@ -69,6 +87,7 @@
 
 		add("",new JLabel(owner.owner.getText("ui.placement")));
 		add("tab",topNavigationPlacement);
+		add("",placementPreview);
 		add("br",new JLabel(owner.owner.getText("ui.depth")));
 		add("tab",topNavigationDepth);
 		add("",new JLabel(owner.owner.getText("ui.levels")));
@@ -86,4 +105,46 @@
 		add("br",topNavigationIncludeWebLocations);
 		add("tab",topNavigationIncludeWebLocationsBlogOnly);
 	}
+
+	// Sketch of a page with a shaded header band and a solid bar where the navigation goes. The
+	// position follows from the selected index, so it depends on the order of the placements.
+	private static class PlacementIcon implements Icon
+	{
+		private static final int PAGE_WIDTH = 36;
+		private static final int PAGE_HEIGHT = 24;
+		private static final int BAR_WIDTH = 12;
+		private static final int BAR_HEIGHT = 3;
+
+		private final JComboBox placement;
+
+		PlacementIcon(JComboBox placement){
+			this.placement = placement;
+		}
+
+		public int getIconWidth(){
+			return PAGE_WIDTH;
+		}
+
+		public int getIconHeight(){
+			return PAGE_HEIGHT;
+		}
+
+		public void paintIcon(Component c,Graphics g,int x,int y){
+			int index = placement.getSelectedIndex();
+			Color saved = g.getColor();
+			Color base = c.getForeground();
+			g.setColor(new Color(base.getRed(),base.getGreen(),base.getBlue(),48));
+			g.fillRect(x+1,y+7,PAGE_WIDTH-2,7);
+			g.setColor(new Color(base.getRed(),base.getGreen(),base.getBlue(),c.isEnabled() ? 255 : 96));
+			g.drawRect(x,y,PAGE_WIDTH-1,PAGE_HEIGHT-1);
+			if(index==0){
+				g.fillRect(x+2,y+2,PAGE_WIDTH-4,BAR_HEIGHT);
+			}else if(index>0){
+				int row = (index-1)/3;
+				int column = (index-1)%3;
+				g.fillRect(x+2+column*(PAGE_WIDTH-4-BAR_WIDTH)/2,y+9+row*7,BAR_WIDTH,BAR_HEIGHT);
+			}
+			g.setColor(saved);
+		}
+	}
 }
